Queries run through this MarkLogic helper can only receive external variables declared in no namespace, and every value is bound as xs:string. A query that declares a variable in its own namespace cannot be fed at all. A query that declares `$n as xs:integer external`, or a date or boolean, fails or needs casts written into the XQuery. Callers should be able to name a variable in `{namespace}local` form. They should also be able to pass an XCC typed value that is bound with its own type. Plain names and ordinary values must keep working exactly as now.

Both entry points, `C` and `B`, build their request through `newQuery`. That method walks the `vars` map and calls `request.setNewStringVariable(String.valueOf(key), String.valueOf(value))` for each entry. Two things follow. The key always becomes a bare local name. The value always becomes its Java text, bound as an xs:string. A query module written in the usual way, with `declare namespace my = "..."; declare variable $my:id external;`, cannot be given `$my:id`. Passing the key `{urn:x-test}id` today makes the braces part of the local name, so the server most likely rejects the request or leaves the variable unbound. Typed declarations fail too. A variable declared `as xs:integer` receives a string, and the XQuery author has to loosen the declaration and cast by hand.

I want to extend the meaning of the map without breaking what callers put in it now. For names, Clark notation is the natural choice. A key that starts with `{` and contains `}` carries a namespace URI between the braces and the local name after them. A key in that shape cannot be a valid XQuery local name, so no caller who works today can be relying on it. Every other key stays a plain local name and takes exactly the same `setNewStringVariable(localname, value)` path as before. I treat an empty URI, as in `{}id`, as no namespace. For XCC that is equivalent, and it keeps the binding on the same call a plain name uses.

For values, I considered mapping Java types onto XML Schema types automatically: Integer to xs:integer, Boolean to xs:boolean, and so on. The map's signature suggests it, because it already holds `Object`. But it would change behaviour for callers who put an Integer in the map today and whose query declares `as xs:string`. That query works now and would start failing. Instead I only recognise values that already carry an XQuery type, namely XCC's own `XdmValue`. A caller who wants an integer builds one with the library's value factory and passes it, and I hand it to `request.setNewVariable(XName, XdmValue)` unchanged. Anything else still goes through `String.valueOf` and the string setters. Nothing ordinary changes, and typed binding is opt-in.

The namespaced string case uses the three-argument `setNewStringVariable(namespace, localname, value)`. The typed case needs an `XName`. I build it with the one-argument constructor when there is no namespace and the two-argument one otherwise, so I never rely on how `XName` treats a null URI. This needs two new imports from `com.marklogic.xcc.types`: `XName` and `XdmValue`. The library is already on the path, because the file uses `AdhocQuery`, `Session` and the other XCC classes.

To keep `newQuery` readable, I move the per-entry decision into a private `bind` helper. Name splitting goes into two small helpers that share one test for the Clark form. All of them are private and static, like `newQuery`, so nothing other code may call changes. `C` and `B` keep their signatures, their return values and the exceptions they throw. Their javadoc for `vars` currently says only "External variables by name, may be null". That will no longer describe the accepted forms, so I update both copies and the class comment.

Take a map holding `{urn:x-test}id` mapped to the String `"7"`. Today that produces `setNewStringVariable("{urn:x-test}id", "7")`. Afterwards it produces `setNewStringVariable("urn:x-test", "id", "7")`, which matches `$my:id` when `my` is bound to `urn:x-test`. Now take the key `n` mapped to an XCC xs:integer value of 5. Today the value is turned into text by its `toString`, whatever that gives, and bound as a string, so `declare variable $n as xs:integer external` fails. Afterwards it is bound as `XName("n")` with the integer value itself, and the declaration is satisfied. A key `n` mapped to the Integer 5 is untouched by the change and is still bound as the string `"5"`.

There are some edge cases. A key like `{urn:x-test` with no closing brace is not Clark form, so it goes through as a local name, exactly as today. A key like `{urn:x-test}` with nothing after the brace yields an empty local name. I pass that on rather than inventing a new exception, and the server will reject it as it rejects other bad names now. A null key or value still becomes the text `"null"` through `String.valueOf`, unchanged. A null value is not an `XdmValue`, so it never reaches the typed path.

I use `indexOf('}')` to find the first closing brace. Namespace URIs do not normally contain braces, and local names cannot. Splitting at the first one is therefore right for every well-formed key.

A test should pin down four things. A plain key with a String value is bound exactly as before. A Clark key binds in its namespace, and `{}` binds in no namespace. An `XdmValue` keeps its type, so a query declaring `as xs:integer` succeeds. A non-XdmValue Integer is still delivered as a string to a query declaring `as xs:string`. Running each through `C` against a server and checking the echoed variable covers both methods, since they share `newQuery`.

@@ -16,11 +16,15 @@
 import com.marklogic.xcc.ResultSequence;
 import com.marklogic.xcc.Session;
 import com.marklogic.xcc.exceptions.RequestException;
+import com.marklogic.xcc.types.XName;
+import com.marklogic.xcc.types.XdmValue;
 
 import ro.dalvetec.E.A.K;
 
 /**
  * Evaluates XQuery on a MarkLogic server through XCC.
+ * External variables are named either by a local name or as {namespace}local;
+ * values that are XCC typed values keep their type, all others are bound as xs:string.
  */
 class A {
 	/**
@@ -42,7 +46,8 @@
 	/**
 	 * Evaluates a query.
 	 * @param query The XQuery.
-	 * @param vars External variables by name, may be null.
+	 * @param vars External variables by name (local or {namespace}local), may be null;
+	 * XdmValue values are bound with their own type, other values as their text.
 	 * @return The result items as text, one a line.
 	 */
 	String C(String query, HashMap vars) throws RequestException {
@@ -57,7 +62,8 @@
 	/**
 	 * Evaluates a query.
 	 * @param query The XQuery.
-	 * @param vars External variables by name, may be null.
+	 * @param vars External variables by name (local or {namespace}local), may be null;
+	 * XdmValue values are bound with their own type, other values as their text.
 	 * @return A sequence item holding one text item for each result item (documents as their text).
 	 */
 	Object B(String query, HashMap vars) throws RequestException {
@@ -82,9 +88,50 @@
 		if (vars != null) {
 			for (Object entry : vars.entrySet()) {
 				Map.Entry var = (Map.Entry) entry;
-				request.setNewStringVariable(String.valueOf(var.getKey()), String.valueOf(var.getValue()));
+				bind(request, String.valueOf(var.getKey()), var.getValue());
 			}
 		}
 		return request;
 	}
+
+	/**
+	 * Binds one external variable.
+	 * @param request The query.
+	 * @param name The local name, or {namespace}local.
+	 * @param value An XdmValue bound as it is, or any other value bound as its text.
+	 */
+	private static void bind(AdhocQuery request, String name, Object value) {
+		String namespace = namespaceOf(name);
+		String localname = localNameOf(name);
+		if (value instanceof XdmValue) {
+			XName xname = namespace == null ? new XName(localname) : new XName(namespace, localname);
+			request.setNewVariable(xname, (XdmValue) value);
+		} else if (namespace == null) {
+			request.setNewStringVariable(localname, String.valueOf(value));
+		} else {
+			request.setNewStringVariable(namespace, localname, String.valueOf(value));
+		}
+	}
+
+	private static boolean isClark(String name) {
+		return name.startsWith("{") && name.indexOf('}') > 0;
+	}
+
+	/**
+	 * @return The namespace of a {namespace}local name, or null if there is none.
+	 */
+	private static String namespaceOf(String name) {
+		if (!isClark(name)) {
+			return null;
+		}
+		String namespace = name.substring(1, name.indexOf('}'));
+		return namespace.length() == 0 ? null : namespace;
+	}
+
+	/**
+	 * @return The local part of a {namespace}local name, or the name itself.
+	 */
+	private static String localNameOf(String name) {
+		return isClark(name) ? name.substring(name.indexOf('}') + 1) : name;
+	}
 }
